When someone drags a button over the trash carousel, the grid or the toolbar in the button editor, the insertion position follows the finger, but nothing can be felt when it changes. The finger often covers the slot it points at, so it is hard to tell when the target has moved by one. Please give a light haptic tick each time the insertion position changes to another slot within a zone. It should stay silent while the position is unchanged and when the drag first arrives in a zone. The positions themselves must stay as they are.

Each of the three zones ends its position calculation in the same way: it dispatches the result to the view model. The trash branch sends `TrashDragPositionUpdate(clampedPosition)`, and the grid and toolbar branches send `calculatedPosition` in their own update types. These dispatches happen for every location event that gets that far, whether or not the number differs from the previous one. Nothing in the listener remembers the last number, so it has no way to notice that the target has moved, and it gives no signal to the hand.

A tick needs exactly that memory. I will keep the last position in a nullable property on the listener and compare each new position with it. The fragment creates a separate `ButtonEditorDragListener` for each zone, with modes 0, 1 and 2, so one property per instance is enough. Position 2 in the grid can never be confused with position 2 in the toolbar.

The comparison belongs in one small private function that all three branches call right after their dispatch. Ticking on every location event would be simpler, but it would become a continuous buzz while the finger moves inside one slot. I also leave the dispatches alone and do not skip the repeated ones. The view model may rely on receiving them, and the request is about feedback, not about the positions.

The first position in a zone has to be remembered without a tick. A drag usually starts with a long press, which probably gives its own haptic feedback, so a second pulse straight afterwards would only blur it. The remembered position must also not survive from one visit to the next, or a drag that comes back at a different slot would tick on arrival. I reset it in `onDrag` on `ACTION_DRAG_ENTERED`. Resetting on exit would miss a case: when the button is dropped inside the zone, the platform sends a drop and then an ended event, with no exit event. Every visit begins with an entered event, so that one reset covers both a return during the same drag and a completely new drag.

Take four location events in the grid that give positions 5, 5, 6 and 6 after the entered event. At present they cause four dispatches and no feedback. With the change there are still four dispatches with the same values. The first 5 is stored silently, the second 5 matches it, the first 6 gives one tick, and the second 6 is silent. If the drag then leaves and returns at position 9, the entered event has cleared the stored 6, so 9 is stored without a tick.

In the trash zone I pass `clampedPosition`, not the unclamped value. Once the finger moves past the last allowed slot, `coerceIn` keeps returning the same upper bound, and a tick there would announce a move that does not happen. When the carousel turns a page under a resting finger, the position should change as well, so the next location event probably ticks. That seems right to me, because the target really has moved.

For the pulse I use `HapticFeedbackConstants.CLOCK_TICK`, which is meant for small steps like these, and call `performHapticFeedback` on `fragment.requireView()`. That call needs no vibration permission and respects the user's system setting for touch feedback, so no separate switch is needed. Using the fragment's view also avoids passing the nullable `v` through all three zone functions. `CLOCK_TICK` requires API 21, and I still have to check that the minimum SDK is at least that.

A test should send an entered event and then location events, and count the haptic calls. It should pin down silence on the first position, one tick per change, silence on repeated positions, and silence on the first position after entering again. It should also check that a dispatch still happens for every location event that computes a position. The toolbar is worth trying by hand, because its buttons may shift during a drag and make the position alternate between two neighbouring slots.

@@ -6,6 +6,8 @@
  * toolbar), so the grid's drag-ended branch can tell where the drag last was and choose a toast.
  * While a drag is over the trash, the listener also pages the carousel when the finger rests near
  * either edge, timed through the fragment's trashDragController.
+ * In every zone, a light haptic tick marks each change of the insertion position, because the
+ * finger often hides the slot it points at.
  */
 package app.buttoneditor
 
@@ -16,6 +18,7 @@
 import com.airbnb.epoxy.EpoxyRecyclerView
 import analytics2.EventKey
 import android.view.DragEvent
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import app.buttons.epoxy.ToolbarButtonView
@@ -30,13 +33,41 @@
 ) : View.OnDragListener {
 
     /**
+     * The insertion position last computed during the current visit to this zone, or null when the
+     * drag has just entered and no position is known yet.
+     */
+    private var lastInsertPosition: Int? = null
+
+    /**
      * Every branch returns true, which keeps this view receiving the rest of the drag's events.
      */
     override fun onDrag(v: View?, event: DragEvent): Boolean {
+        // Each visit starts with an entered event, while a drop inside the zone sends no exited
+        // event, so the remembered position is cleared here.
+        if (event.action == DragEvent.ACTION_DRAG_ENTERED) {
+            lastInsertPosition = null
+        }
+
         return when (mode) {
             0 -> trash(event)
             1 -> grid(event)
             else -> toolbar(event)
+        }
+    }
+
+    /**
+     * Gives a light haptic tick when [position] differs from the last one in this zone. The first
+     * position after entering is only remembered, so arriving in a zone stays silent.
+     */
+    private fun tickOnPositionChange(position: Int) {
+        val previousPosition = lastInsertPosition
+        if (previousPosition == position) {
+            return
+        }
+        lastInsertPosition = position
+        if (previousPosition != null) {
+            // This follows the system's touch feedback setting and needs no permission.
+            fragment.requireView().performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
         }
     }
 
@@ -75,6 +106,7 @@
                     val clampedPosition =
                         calculatedPosition.coerceIn(0, (withState(fragment.viewModel, TrashCountPlusOne)).toInt())
                     fragment.viewModel.dispatch(TrashDragPositionUpdate(clampedPosition))
+                    tickOnPositionChange(clampedPosition)
 
                     // Auto-scroll the trash carousel while dragging near its edges
                     val dragController = fragment.trashDragController
@@ -207,6 +239,7 @@
                         row.coerceIn(0, (withState(fragment.viewModel, GridCountPlusOne)).toInt())
                     }
                     fragment.viewModel.dispatch(GridDragPositionUpdate(calculatedPosition))
+                    tickOnPositionChange(calculatedPosition)
                 }
                 // This is set whether or not the menu flag skipped the position update.
                 fragment.dragPosition = 2
@@ -318,6 +351,7 @@
                         }
                     }
                     fragment.viewModel.dispatch(ToolbarDragPositionUpdate(calculatedPosition))
+                    tickOnPositionChange(calculatedPosition)
                 }
                 // Marks the toolbar as the last zone, which the drag-ended branch compares against
                 // 3.
